On the second onboarding step, tapping the skip control or the photo control twice in quick succession can open the same prompt twice, one on top of the other. The user then has to close or answer it a second time. Only one skip popup and one photo chooser should be up at a time, and each should open again normally once it has closed.

Each click is handled as if nothing had happened before it. In mode 0 a non-null context is enough to build a new OnboardingSkipPop and show it. In the other mode an existing, non-finishing activity is enough to show a freshly built SelectDialog. In both cases the object lives only in a local variable, so the next click cannot know that a prompt is already up. A popup or dialog normally covers the screen and takes the touches, but a second tap can be queued before its window is ready. That is the gap I want to close.

The listener has to remember what it last showed. The fragment creates one listener with 0 and another with 1, so state held in the instance keeps the skip popup and the chooser independent. I am assuming the fragment attaches each listener once per view and does not create a new one for every tap; that is probably so but still has to be checked. I use two private fields because the two prompts have different types and different ways of reporting their state: isDismiss() on the popup and isShowing() on the dialog.

A time-based click filter would be the other obvious route, but it guesses at how long a window takes to appear and would also swallow a legitimate tap made right after closing a prompt. Clearing a reference from a dismiss listener is riskier, since SelectDialog may set its own and I would replace it. Asking the remembered object for its state avoids both. The cost is that the last prompt stays referenced until the next one replaces it, which is acceptable because the listener already holds the fragment for its whole life.

Take two fast taps in mode 1 with a live activity. Today both pass the activity check and two dialogs are shown, so after choosing in the upper one the user meets the lower one. With the new condition the first tap finds selectDialog null, shows the dialog and stores it; the second finds isShowing() true and shows nothing. The second dialog object is still built and dropped, just as already happens when the activity is finishing. In mode 0 the second tap finds skipPopup not dismissed and builds no popup at all. A tap that lands while the popup is still animating out is probably ignored too, which seems right to me.

The field is assigned only after show() returns, so a dialog that was never shown cannot block later taps. The null context and finishing activity cases still show nothing. The header comment needs a sentence on repeated taps, as it otherwise promises a prompt on every click while the fragment has a context. A test should click twice and expect one prompt, then dismiss it, click again and expect a new one, for each mode.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the second onboarding step. Mode 0 shows the skip popup when the fragment has
  * a context. Any other mode opens a SelectDialog offering the take-photo and album labels, and the
- * choice goes to OnboardingSecondListener in mode 1.
+ * choice goes to OnboardingSecondListener in mode 1. A click that arrives while the popup or dialog
+ * from an earlier click is still up shows nothing new.
  */
 package com.torrozo.app.fragment.onboarding;
 
@@ -21,6 +22,10 @@
 public final class OnboardingSecondClickListener implements View.OnClickListener {
     public final int mode;
     public final OnboardingSecondFragment fragment;
+    // The prompt this listener showed last, kept so that a repeated tap does not stack a second
+    // one on top of it. Mode 0 uses skipPopup, any other mode uses selectDialog.
+    private BasePopupView skipPopup;
+    private Dialog selectDialog;
 
     public OnboardingSecondClickListener(OnboardingSecondFragment fragment, int i) {
         this.mode = i;
@@ -35,12 +40,14 @@
                     OnboardingSecondFragment fragment = this.fragment;
                     // getContext is null when the fragment is detached, and nothing is shown then.
                     Context context = fragment.getContext();
-                    if (context != null) {
+                    // The same goes for a tap that comes in before the last popup is gone.
+                    if (context != null && (skipPopup == null || skipPopup.isDismiss())) {
                         fragment.getContext();
                         PopupInfo popupInfo = new PopupInfo();
                         BasePopupView popupView = new OnboardingSkipPop(context, 1);
                         popupView.popupInfo = popupInfo;
                         popupView.show();
+                        skipPopup = popupView;
                     }
                     return;
                 }
@@ -57,10 +64,13 @@
                             callback, list);
                     Activity activity = fragment.getActivity();
                     // The dialog is built first but shown only while the activity exists and is
-                    // not finishing. Showing a dialog on a finishing activity can fail with a
-                    // window error.
-                    if (activity != null && !activity.isFinishing()) {
+                    // not finishing, and no earlier dialog is still up. Showing a dialog on a
+                    // finishing activity can fail with a window error, and a second dialog would
+                    // ask the user for the same choice again.
+                    if (activity != null && !activity.isFinishing()
+                            && (selectDialog == null || !selectDialog.isShowing())) {
                         dialog.show();
+                        selectDialog = dialog;
                     }
                     return;
                 }
